The post-install script step gives poor feedback when something goes wrong. If the install session cannot be obtained, initialization only logs a warning and then fails with a bare null pointer error. If POST_INSTALL_SCRIPT is not set, the step tries to run the home directory, logs a vague "Script failed" and carries on as if it had run. A failing script's exit code is never reported. Start and wait failures are logged without saying which script was involved, and an interrupted wait loses the thread's interrupt status. Each of these failures should stop or report with a clear, specific message.

Today `initialize` asks `GdrSessionFactory` for the install session inside a try block. If that throws a `NextGenInstallerException`, the catch logs "Unable to get Install Session due error: …" at warning level and carries on with `session` still null. The very next statement calls `session.getHomeDir()`, so the real outcome is a `NullPointerException` with no context. The warning that explains it is easy to miss among other log lines. `initialize` already declares `OiifbEndIterateException`, so the wizard has a proper channel for "this step cannot proceed", and that is what should be used here. I log the cause at SEVERE with the exception attached, then throw an end-iterate exception that says the session was needed to locate the post-install script. I also check that the session is non-null and has a home directory before dereferencing it, with a message of its own. That way any path to a missing home produces a readable reason rather than a crash.

The second weakness is how an unset profile entry is handled. `DefaultOraparamIni.getOraparamProfileString("POST_INSTALL_SCRIPT", "")` returns the empty string. That cannot contain the home path, so `_postInstallScript` becomes the home directory followed by a separator. In `doOperation` the check is `scriptFile.exists()`, and a directory exists, so the step goes on to `executeScript`. `ProcessBuilder.start` on a directory throws an `IOException`, which is logged with only its own message. The method returns 1, the caller logs "Script failed : " plus the path, and the phase completes with its 2 percent as if the script had run.

Take a home of /u01/oh and no entry. Currently the log shows an IOException message that does not name the script, then "Script failed : /u01/oh/", and the wizard moves on. With the change, `initialize` logs that POST_INSTALL_SCRIPT is not set in the oraparam profile. `doOperation` then ends iteration with "Script /u01/oh/ is a directory, not a script; check POST_INSTALL_SCRIPT in the oraparam profile". This is a behavior change. An unset or misconfigured entry now stops the step the same way a missing file already does, which I think is the honest outcome: there was never a script to run.

To get there, the run condition becomes `scriptFile.isFile()` rather than `exists()`. The else branch then has to tell three cases apart. A path that does not exist keeps the exact existing message, "Script <path> does not exist", so anything matching on that text still works. A directory gets the hint about the profile entry. Anything else that exists but is not a regular file, such as a device or a pipe, gets "is not a regular file". Without that third case it would be mislabelled as missing. The `_logger.throwing` call in that branch also passes `OiicNextGenApplyPatchWCCE` as the source class, so the record claims to come from another step. I correct it to this class while I am there.

The third gap is the exit code. `doOperation` compares `executeScript`'s result with 0 and throws the value away. A maintainer reading "Script failed : /u01/oh/bin/post.sh" cannot tell a script error from a start failure, since `executeScript` also returns 1 on IOException. I keep the result in a local and put it into the warning. If bin/post.sh exits with 3, the log now says "Script failed with exit code 3 : /u01/oh/bin/post.sh". A non-zero exit still only logs and the step still completes, as the existing comment promises. I update that comment to mention the exit code and regular files.

In `executeScript` both catch blocks log `e.getMessage()` alone. For an IOException that is often just an OS error string with no path, and for an InterruptedException it is usually null. I give each a message that names the script: "Unable to start script <path>: …" and "Interrupted while waiting for script <path> to finish". The exception stays attached as before. The interrupted branch also calls `Thread.currentThread().interrupt()`, so whoever interrupted the wizard thread still sees the request rather than having it swallowed. The return value of 1 in both cases stays as it is, so the contract described in the Javadoc still holds. I extend that Javadoc to mention that the interrupt status is restored.

I considered making start failures end iteration as well, but that would change the documented "non-zero exit is only logged" policy for a case the task does not raise. Distinguishing start failures with a separate return value would mean choosing a sentinel that a script could also legitimately return. Naming the script in the SEVERE log already removes the ambiguity for a reader.

The class header comment describes the failure policy, so it needs updating. It now says that a missing install session, a missing script, or a path that is not a regular file ends iteration, and that a non-zero exit is logged with its value. The comment beside the profile lookup also changes. It still explains that an empty entry yields the home path plus separator, and adds that `doOperation` then rejects that path as a directory.

Callers are not affected in their use of the class. The actions phase simply constructs the step with no arguments and adds it to its list, and neither the constructor nor any public signature changes. Exceptions that now leave `initialize` are `OiifbEndIterateException`, which the method already declares, instead of an unchecked null pointer error.

A test should pin down four things. A missing file still produces the unchanged "does not exist" message. An empty POST_INSTALL_SCRIPT leads to an end-iterate exception whose message contains "is a directory". A script exiting with 3 lets `doOperation` return 0 while the warning contains "exit code 3". A failing session lookup makes `initialize` throw `OiifbEndIterateException` rather than `NullPointerException`. A fifth case could interrupt the thread during the wait and check that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that runs a post-install script named in the oraparam profile. initialize resolves
  * the script path against the GDR session's home. doOperation runs the script as a child process
- * inside the post-install progress phase and adds 2 percent when done. A missing script ends
- * iteration, while a non-zero exit code is only logged.
+ * inside the post-install progress phase and adds 2 percent when done. A missing install session,
+ * a missing script or a path that is not a regular file ends iteration, while a non-zero exit code
+ * is only logged together with its value.
  */
 package oracle.sysman.oii.oiic;
 
@@ -47,15 +48,25 @@
             session = GdrSessionFactory.getGdrInstallSession();
         }
         catch (NextGenInstallerException e) {
-            _logger.warning("Unable to get Install Session due error: "
+            _logger.log(Level.SEVERE, "Unable to get install session: "
+                    + e.getMessage(), e);
+            throw new OiifbEndIterateException(
+                    "Unable to get install session to locate the post-install script: "
                     + e.getMessage());
+        }
+        if (session == null || session.getHomeDir() == null) {
+            throw new OiifbEndIterateException(
+                    "Unable to locate the post-install script: install session has no home directory");
         }
 
         String oracleHome = session.getHomeDir().getAbsolutePath();
         // With no POST_INSTALL_SCRIPT entry, the default empty string yields the home path
-        // followed by a separator.
+        // followed by a separator; doOperation then rejects it as a directory.
         _postInstallScript = DefaultOraparamIni.getOraparamProfileString(
                 "POST_INSTALL_SCRIPT", "");
+        if (_postInstallScript.trim().length() == 0) {
+            _logger.warning("POST_INSTALL_SCRIPT is not set in the oraparam profile");
+        }
         // A value that already contains the home path is kept as is; otherwise it is taken as
         // relative to the home. Example: home /u01/oh and value bin/post.sh give
         // /u01/oh/bin/post.sh.
@@ -76,17 +87,29 @@
             _progressListener.onStartPhase(OiifrProgressPhases.POSTINSTALL_PHASE);
         }
         File scriptFile = new File(_postInstallScript);
-        // Only an existing file is run; when it fails, the failure is logged and the step still
-        // completes.
-        if (scriptFile.exists()) {
-            if (executeScript(_postInstallScript) != 0) {
-                _logger.warning("Script failed : " + _postInstallScript);
+        // Only an existing regular file is run; when it fails, the failure is logged with its
+        // exit code and the step still completes.
+        if (scriptFile.isFile()) {
+            int exitValue = executeScript(_postInstallScript);
+            if (exitValue != 0) {
+                _logger.warning("Script failed with exit code " + exitValue
+                        + " : " + _postInstallScript);
             }
         }
         else {
+            String reason;
+            if (!scriptFile.exists()) {
+                reason = " does not exist";
+            }
+            else if (scriptFile.isDirectory()) {
+                reason = " is a directory, not a script; check POST_INSTALL_SCRIPT in the oraparam profile";
+            }
+            else {
+                reason = " is not a regular file";
+            }
             OiifbEndIterateException e = new OiifbEndIterateException(
-                    "Script " + _postInstallScript + " does not exist");
-            _logger.throwing(OiicNextGenApplyPatchWCCE.class.getName(), "doOperation", e);
+                    "Script " + _postInstallScript + reason);
+            _logger.throwing(OiicNextGenPostInstallScriptWCCE.class.getName(), "doOperation", e);
             throw e;
         }
 
@@ -106,7 +129,8 @@
     /**
      * Starts the script with no arguments and copies its stdout and stderr to the logger at INFO
      * on separate threads, so the child cannot stall on full pipes. Then it waits for the child.
-     * Returns the child's exit code, or 1 if starting or waiting fails.
+     * Returns the child's exit code, or 1 if starting or waiting fails; an interrupted wait restores
+     * the thread's interrupt status.
      */
     private int executeScript(final String script)
     {
@@ -142,12 +166,15 @@
             }
             catch (InterruptedException e)
             {
-                _logger.log(Level.SEVERE, e.getMessage(), e);
+                _logger.log(Level.SEVERE, "Interrupted while waiting for script "
+                        + script + " to finish", e);
+                Thread.currentThread().interrupt();
                 exitValue = 1;
             }
             catch (IOException e)
             {
-                _logger.log(Level.SEVERE, e.getMessage(), e);
+                _logger.log(Level.SEVERE, "Unable to start script " + script
+                        + ": " + e.getMessage(), e);
                 exitValue = 1;
             }
             return exitValue;
